The statistics report decides for each row whether it is hidden, shows "-" or shows a number, but that rule is written out by hand for every row, so the copies are hard to compare and can drift. The average view time row already differs: it tests for zero twice and turns visible before its text is set, while every other row gets its text first. State the rule once and have every row follow it, text before visibility. Which rows appear and what they say must stay exactly as today, including the combined likes total.

The work in applyStats is a mapping from raw statistics to rows, where each row is a piece of text plus a visibility flag. Today that mapping is spelled out row by row. Total viewers, average viewers, free likes and paid likes each compare the count with -1, set the visibility flag to false if it matches, and otherwise format the count with null taken as 0 and set the flag to true. These are four copies of one rule, and nothing ties them together.

The average view time row is the one that has drifted. Its when expression handles null or negative first, then 0, then everything else. Inside that last branch there is another check for 0, which can never be true because the branch above has already taken that value. It does no harm, but a reader has to stop and work out whether it means something, and a later change to the zero text could easily land in the dead copy.

The same row also publishes in a different order. For a shown value it sets _avgViewTimeVisible to true and only then writes _avgViewTime, while the count rows write the text and then the flag. LiveData notifies active observers as each value is set, so an observer of the flag that looks at the text at that moment finds no text on a first load. The screen probably never draws between the two calls, but there is no reason for one row to behave differently.

What the rows really share is a three-way outcome: hidden, a dash, or a formatted value. The last two are both just text, so a nullable string is enough to carry the whole decision, with null meaning hidden. That splits the job in two. One function publishes a nullable text to a pair of LiveData, and small functions work out the text from the raw number. The order of the two writes then lives in a single place.

I considered folding each text and flag pair into a small row class. It would make it impossible to pass mismatched pairs, which is attractive, but it also means redeclaring every pair of backing fields and the properties exposed from them. That is a lot of movement for a problem that sits in the decision logic. Passing the two existing MutableLiveData objects to showRow solves the repetition and leaves the declarations alone. The price is that each call has to name the right pair, which is easy to check when the calls are single lines.

Sharing one text function between counts and view time is tempting too, but the rules are not the same. A count is hidden only when it equals -1, and a null count is shown as "-". The view time is hidden for null and for any negative number. Merging them would change one side or the other, so I keep countText and viewTimeText separate and let them share only the publishing step. The difference becomes easier to see once each rule is a few lines long.

That leaves an oddity I deliberately preserve. A free likes count of -2 is not the -1 marker, so today it is formatted and shown as "-2", and it also lowers the total. With countText the comparison is still equality with -1, now under the name NOT_AVAILABLE, so the result is the same. Whether such a value can arrive at all depends on the server and still has to be checked. Treating it as hidden would be a visible change and belongs to a separate decision.

The total likes row needs its own care. It must not be built by summing first and then passing the sum to countText, because a sum of -1 would be mistaken for the marker. Today the row is hidden only if both inputs are -1. So totalText drops the unavailable counts, returns null when none remain, and otherwise formats the sum of the rest with formatCount directly. Null stays in the list as an available count and contributes nothing to the sum, which matches the present handling.

Take free likes of 1200 and paid likes of -1. Under the present code the free row reads "1,200" with US-style grouping, the paid row is hidden, the running total is 1200, and the total row reads "1,200" as well. With the new functions, countText gives "1,200" for the first and null for the second, and totalText keeps only 1200 and formats it the same way. If the free count is null instead, the free row and the total both read "-" in either version.

For the view time, take 125 seconds. Today the flag becomes true, then minutes is 2 and seconds is 5, and both go into the string_view_time resource in that order. viewTimeText computes the same 2 and 5 and fills the same resource, so the text is identical. The only difference is that showRow writes that text before it sets the flag to true. For 0 the text is "-" both times, and for null or -7 the row is hidden both times.

When a row is hidden, the present code writes only the flag and does not touch the text. I keep that in showRow: a null rowText skips the text write and sets the flag to false. Clearing the text might look tidier, but it would send an extra value to observers that receive none today, so it would be a change nobody asked for. The order across rows also stays: viewers, average viewers, view time, free likes, paid likes, then the total.

As for placement, viewTimeText has to be an instance function because it reads a string resource through application. The count functions need nothing from the instance, so they go next to formatCount in the companion object, together with the constant for the marker. The comment about null becoming 0 moves to countText, and the worked example with 125 seconds moves to viewTimeText, so the explanations sit beside the rules they describe. The comments heading each section in applyStats stay true as they are.

From outside, the exposed surface does not move. The dependency component holds a Provider of BroadcastReportViewModelImpl, and I leave the class name and constructor alone, so that wiring keeps working. Everything I add is private. The single observable difference is the order of the two notifications for the view time row, and any observer that copes with the count rows should cope with it too.

Tests should pin down the boundaries of each rule. For a count row that means -1 hidden, null and 0 shown as "-", and a value above a thousand shown with grouping. For the view time it means null and a negative value hidden, 0 as "-", and 125 passed on as 2 and 5. For the total it means both inputs -1 hidden, one input -1 showing the other, and a pair such as -3 and 2 still showing a row. One more test should observe the view time flag and assert that the text is already present when it turns true.

@@ -157,6 +157,37 @@
         _isLiveNotFound.value = true
     }
 
+    /**
+     * Publishes one row of the report. A null [rowText] hides the row and leaves [text] untouched;
+     * any other value is written to [text] before the row is made visible.
+     */
+    private fun showRow(
+        text: MutableLiveData<String>,
+        visible: MutableLiveData<Boolean>,
+        rowText: String?,
+    ) {
+        if (rowText != null) {
+            text.value = rowText
+        }
+        visible.value = rowText != null
+    }
+
+    /**
+     * Text of the average view time row, or null when [totalSeconds] is null or negative and the
+     * row is hidden. For example, 125 seconds gives 2 minutes and 5 seconds, which are passed to
+     * the view-time string in that order.
+     */
+    private fun viewTimeText(totalSeconds: Int?): String? = when {
+        // Any negative value hides the row, not just -1.
+        totalSeconds == null || totalSeconds < 0 -> null
+        totalSeconds == 0 -> "-"
+        else -> String.format(
+            application.getString(R.string.string_view_time),
+            totalSeconds / 60,
+            totalSeconds % 60,
+        )
+    }
+
     private fun applyStats(stats: BroadcasterStats) {
         // Date/time — SimpleDateFormat patterns
         _liveStartDate.value = formatDate(stats.liveStartDT, "yyyyMMddHHmmss", "yyyy.MM.dd")
@@ -164,84 +195,31 @@
 
         // Total viewers
         // -1 → hide row; other → DecimalFormat("#,###")
-        if (stats.totalCountViewers == -1) {
-            _totalCountViewersVisible.value = false
-        } else {
-            // A null count becomes 0, so the row is shown with "-" rather than hidden.
-            _totalCountViewers.value = formatCount(stats.totalCountViewers ?: 0)
-            _totalCountViewersVisible.value = true
-        }
+        showRow(_totalCountViewers, _totalCountViewersVisible, countText(stats.totalCountViewers))
 
         // Avg viewers
-        if (stats.totalAvgViewers == -1) {
-            _totalAvgViewersVisible.value = false
-        } else {
-            _totalAvgViewers.value = formatCount(stats.totalAvgViewers ?: 0)
-            _totalAvgViewersVisible.value = true
-        }
+        showRow(_totalAvgViewers, _totalAvgViewersVisible, countText(stats.totalAvgViewers))
 
         // Avg view time
         // null or negative → hidden; 0 → "-"; other → minutes and seconds
-        val totalAvgViewTime = stats.totalAvgViewTime
-        when {
-            // Any negative value hides the row, not just -1.
-            totalAvgViewTime == null || totalAvgViewTime < 0 -> _avgViewTimeVisible.value = false
-            totalAvgViewTime == 0 -> {
-                _avgViewTimeVisible.value = true
-                _avgViewTime.value = "-"
-            }
-            else -> {
-                _avgViewTimeVisible.value = true
-                if (totalAvgViewTime == 0) {
-                    _avgViewTime.value = "-"
-                } else {
-                    // For example, 125 seconds gives 2 minutes and 5 seconds, which are passed to
-                    // the view-time string in that order.
-                    val minutes = totalAvgViewTime / 60
-                    val seconds = totalAvgViewTime % 60
-                    _avgViewTime.value = String.format(
-                        application.getString(R.string.string_view_time),
-                        minutes,
-                        seconds,
-                    )
-                }
-            }
-        }
+        showRow(_avgViewTime, _avgViewTimeVisible, viewTimeText(stats.totalAvgViewTime))
 
         // Total likes
         // -1 → row hidden; 0 → "-";
         // the total-likes row visibility requires at least one sub-field available
-        var totalLikesProduct = 0
-
-        if (stats.totalCountLikesFree == -1) {
-            _likesFreeVisible.value = false
-        } else {
-            // A null sub-count adds 0 to the total, while -1 adds nothing because that branch is
-            // skipped.
-            totalLikesProduct += stats.totalCountLikesFree ?: 0
-            _totalCountLikesFree.value = formatCount(stats.totalCountLikesFree ?: 0)
-            _likesFreeVisible.value = true
-        }
-
-        if (stats.totalCountLikesPay == -1) {
-            _likesPayVisible.value = false
-        } else {
-            totalLikesProduct += stats.totalCountLikesPay ?: 0
-            _totalCountLikesPay.value = formatCount(stats.totalCountLikesPay ?: 0)
-            _likesPayVisible.value = true
-        }
-
-        // If BOTH free and pay are N/A → hide total likes row.
-        // Otherwise show it with the combined total of the available counts.
-        if (stats.totalCountLikesFree == -1 && stats.totalCountLikesPay == -1) {
-            _totalLikesVisible.value = false
-        } else {
-            _totalLikes.value = formatCount(totalLikesProduct)
-            _totalLikesVisible.value = true
-        }
+        showRow(_totalCountLikesFree, _likesFreeVisible, countText(stats.totalCountLikesFree))
+        showRow(_totalCountLikesPay, _likesPayVisible, countText(stats.totalCountLikesPay))
+        showRow(
+            _totalLikes,
+            _totalLikesVisible,
+            totalText(stats.totalCountLikesFree, stats.totalCountLikesPay),
+        )
     }
 
     companion object {
+        /** Marks a count that is not available (N/A). */
+        private const val NOT_AVAILABLE = -1
+
         /**
          * Parses [raw] using [inFormat] and re-formats it using [outFormat].
          * Returns "-" when [raw] is null or empty, or when parsing fails.
@@ -263,5 +241,21 @@
         /** Formats [value] using DecimalFormat("#,###"); returns "-" for 0. */
         private fun formatCount(value: Int): String =
             if (value == 0) "-" else DecimalFormat("#,###").format(value)
+
+        /**
+         * Text of a count row, or null when [count] is N/A and the row is hidden.
+         * A null count becomes 0, so the row is shown with "-" rather than hidden.
+         */
+        private fun countText(count: Int?): String? =
+            if (count == NOT_AVAILABLE) null else formatCount(count ?: 0)
+
+        /**
+         * Text of a row that sums the available [counts], or null when all of them are N/A.
+         * A null count is available and adds 0 to the sum.
+         */
+        private fun totalText(vararg counts: Int?): String? {
+            val available = counts.filter { it != NOT_AVAILABLE }
+            return if (available.isEmpty()) null else formatCount(available.filterNotNull().sum())
+        }
     }
 }
